Code that searches stored invoice numbers for the configured prefix and suffix has to build its own LIKE pattern. Affixes such as "R_" or "10%" then act as wildcards and match numbers that do not carry the affix. The affix class should be able to give a ready pattern with its affixes escaped. That pattern should accept the same numbers that stripping the affix accepts.

The class already knows how to put its prefix and suffix on a number and take them off again. It also carries a nested TextSanitizer whose escapeLike doubles backslashes and puts a backslash before % and _. Nothing in the class ties the two together. A query for "all invoices with the current affix" therefore has to glue prefix, wildcard and suffix itself. Unless every such caller remembers to escape, a user-chosen prefix like "R_" turns into a single-character wildcard, and "10%" matches anything starting with "10". The affix is user configuration, and the settings preview concatenates it freely, so these characters can realistically appear.

I want the pattern to come from the affix object itself, next to removeAffix, so both agree on one rule. I am not exposing raw escaped prefix and suffix strings for callers to combine. That would leave the middle of the pattern, and the "at least one character" rule, to each caller, which is the same drift I want to avoid. removeAffix rejects input whose length is not greater than the prefix plus suffix length. So between the escaped affixes I put "_%" rather than a bare "%". That way "INV-/A" is not matched, just as removeAffix returns null for it.

For prefix "INV-" and suffix "/A" the pattern is "INV-_%/A". It matches "INV-42/A", for which removeAffix gives "42". It does not match "INV-/A". For prefix "R_" and an empty suffix the pattern is "R\__%". The escaped underscore is literal, so "RX5" is no longer picked up, while "R_5" is. The default affix, built by the int and no-argument constructors, has isEmpty true. removeAffix then passes any input through unchanged, so the pattern in that case is just "%", which matches every stored number. escapeLike uses backslash as its escape character, so the query must declare ESCAPE '\'. I state this in the method's comment because it is easy to miss, and some databases use no escape character by default.

Case is an edge I leave alone. removeAffix matches case-sensitively. LIKE may compare case-insensitively depending on the database. Callers should still run found rows through removeAffix, which keeps the stricter answer. I do not route the affixes through stripControlChars either. That also truncates, and the pattern must reflect the affix exactly as stored. Existing behaviour of addAffix, removeAffix, equality and the constructors stays as it is, so settings built with new InvoiceNumberAffix(0) and the hashing in the settings state are unaffected.

The header comment lists what the class offers, so it gains a sentence about the pattern. A test should pin down that "INV-" and "/A" yield "INV-_%/A" and that an empty affix yields "%". It should also check that "R_" with suffix "10%" yields "R\__%10\%", so escaping covers both sides. A backslash in a prefix should come out doubled.

@@ -1,8 +1,9 @@
 /*
  * Wraps invoice numbers in a configurable prefix and suffix, and strips them off again. addAffix
  * surrounds any non-empty string. removeAffix returns the inner part, or null when the input lacks
- * either affix, and passes input through unchanged when isEmpty shows no affix is set. The nested
- * TextSanitizer escapes LIKE wildcards and drops control characters.
+ * either affix, and passes input through unchanged when isEmpty shows no affix is set. toLikePattern
+ * builds a LIKE pattern from the escaped affixes that accepts the same numbers removeAffix does. The
+ * nested TextSanitizer escapes LIKE wildcards and drops control characters.
  */
 package app.invoice;
 
@@ -40,6 +41,20 @@
         String substring = str.substring(str2.length(), str.length() - str3.length());
         Checks.checkExpressionValue(substring, "substring(...)");
         return substring;
+    }
+
+    /**
+     * Builds a LIKE pattern matching stored numbers that carry this affix. The prefix and suffix are
+     * escaped with TextSanitizer.escapeLike, so their own % and _ match literally, and the query has
+     * to declare '\' as its ESCAPE character. As in removeAffix, at least one character must lie
+     * between the affixes, so "INV-" and "/A" give "INV-_%/A". With no affix set every number
+     * matches, as removeAffix passes everything through.
+     */
+    public final String toLikePattern() {
+        if (isEmpty()) {
+            return "%";
+        }
+        return StringConcat5.concat(TextSanitizer.escapeLike(this.prefix), "_%", TextSanitizer.escapeLike(this.suffix));
     }
 
     public final boolean isEmpty() {
